The private-mode listener code in PushPresenter says the same thing three times. _notifyPrivateStart, _notifyPrivateStop and _notifyPrivateProgress each repeat the same map walk, size check and null check, and differ only in which callback they call. The listener map is created once when the object is built and is never replaced, yet several methods still check it for null. Removing a listener also checks for the key before removing it.

Please fold this into one path so the three notifications cannot drift apart. Callbacks, their order and their arguments must stay exactly as they are.

Private mode tells its listeners about three things: start, each countdown tick, and stop. Today each of these has its own public method. Each method checks that mPrivateListeners is non-null and non-empty, takes the entry set, walks it, skips null values and calls one callback. The three bodies are copies of each other except for a single line: onStartPrivate(mPrivateTimerCount), onStopPrivate() or onProgressPrivate(mPrivateTimerCount). A change to how listeners are notified, such as skipping some of them or guarding against one that throws, would have to be made three times, and it is easy to miss one.

The null checks guard against something that cannot happen. mPrivateListeners is set at its declaration to a new HashMap and is never assigned again, so it is never null. clearPrivateTimerListener checks it too. unRegistOnPrivateTimerListener calls containsKey before remove, but HashMap.remove on a missing key does nothing and returns null, so that check only doubles the lookup. Marking the field final puts this fact in the code, so the checks can go away and stay away.

I will keep the three public methods. Their names start with an underscore, but they are public, and other code may call them. Each one becomes a single call to a private notifyPrivateListeners that takes a small int for the kind of event. Inside, the helper walks mPrivateListeners.values(), skips nulls the way the old loops did, and uses a switch to call the right callback. The constants NOTIFY_START, NOTIFY_STOP and NOTIFY_PROGRESS sit next to the map they belong to.

The code itself points to another design: pass a small callback object for each event instead of an int. That would be neater with lambdas. But the file sticks to older Java, with anonymous Runnable classes, a diamond and multi-catch, and three anonymous classes would add more lines than they remove. A private switch on constants is short and keeps everything in one method. An enum would also work, but it is too much for three cases used only inside this class.

Walking values() instead of entrySet() keeps the order. A HashMap returns its values in the same order as its entries, so listeners are still called in the order they were called before. Once nothing uses the entry set, the java.util.Set import is unused and can be removed. Map and HashMap are still needed for the field.

The old size() > 0 check is only a shortcut. An empty map gives an empty loop, so with no listeners the helper calls nothing, just as the old methods did. The null-value check stays even though registOnPrivateTimerListener already refuses null listeners. Dropping it would be a behaviour change, however unlikely to matter, and this is meant to be a pure tidy-up.

Here is an example. Two listeners are registered under "icon_flow_key" and "MenuFlowWindow", and private mode is turned on. setPrivateType sets mPrivateTimerCount to TIME_COUNT and calls _notifyPrivateStart. Both before and after this change, each listener receives onStartPrivate(300), in map order. One second later the timer runnable lowers the count and calls _notifyPrivateProgress, and both listeners receive onProgressPrivate(299). When the countdown ends or private mode is turned off, both receive onStopPrivate() with no argument. The callbacks, their arguments and their order are unchanged.

A second example covers removal. unRegistOnPrivateTimerListener("foo") with no such key used to stop at the containsKey check. Now it calls remove, which finds nothing and leaves the map as it was. An empty key is still rejected by the TextUtils.isEmpty check, so that call does nothing both before and after. For a key that is present, the listener is removed either way. PushManager passes its register, unregister and clear calls straight through to these methods, so nothing changes for the views that register listeners through it.

One thing the helper does not fix is modifying the map while walking it. If a listener's callback unregistered itself while other listeners were still to be visited, values() would throw ConcurrentModificationException, just as entrySet() would have. Both loops behave the same here, so the behaviour stays, and changing it is a separate decision. The comment on _notifyPrivateStart about receiving 300 from setPrivateType is still true. So is the comment on _notifyPrivateProgress about the counts 299 down to 1, since the timer runnable and setPrivateType keep calling the same public methods.

A test should register two recording listeners and turn private mode on. It should then run the handler ahead one tick and turn private mode off, checking that each listener got start with 300, progress with 299 and then stop, once each. It should also check that unregistering a missing key leaves the other listeners in place, and that after clearPrivateTimerListener no callbacks arrive. These pass under the current code as well, which is the point: they pin down that only the structure changes.

@@ -44,7 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PushPresenter extends PusherEventListener implements DiloagFlowNotifyManager.OnFlowNotify {
 
@@ -143,7 +142,12 @@
     /**
      * Keyed by string, so registering a second listener under the same key replaces the first.
      */
-    private Map<String, OnPrivateTimerListener> mPrivateListeners = new HashMap<>();
+    private final Map<String, OnPrivateTimerListener> mPrivateListeners = new HashMap<>();
+
+    // Which callback notifyPrivateListeners delivers.
+    private static final int NOTIFY_START = 0;
+    private static final int NOTIFY_STOP = 1;
+    private static final int NOTIFY_PROGRESS = 2;
 
     public interface OnPrivateTimerListener{
         public void onStartPrivate(int count);
@@ -598,7 +602,7 @@
     public void unRegistOnPrivateTimerListener(String key) {
         // Listeners must be removed here when their view goes away, because the map keeps them
         // otherwise.
-        if (!TextUtils.isEmpty(key) && mPrivateListeners.containsKey(key))
+        if (!TextUtils.isEmpty(key))
             mPrivateListeners.remove(key);
     }
 
@@ -606,33 +610,18 @@
      * 清空
      */
     public void clearPrivateTimerListener() {
-        if (mPrivateListeners != null)
-            mPrivateListeners.clear();
+        mPrivateListeners.clear();
     }
 
     /**
      * When called from setPrivateType, the count passed to each listener is 300.
      */
     public void _notifyPrivateStart() {
-        if (mPrivateListeners != null && mPrivateListeners.size() > 0) {
-            Set<Map.Entry<String, OnPrivateTimerListener>> entries = mPrivateListeners.entrySet();
-            for (Map.Entry<String, OnPrivateTimerListener> entry : entries) {
-                OnPrivateTimerListener value = entry.getValue();
-                if (value != null)
-                    value.onStartPrivate(mPrivateTimerCount);
-            }
-        }
+        notifyPrivateListeners(NOTIFY_START);
     }
 
     public void _notifyPrivateStop() {
-        if (mPrivateListeners != null && mPrivateListeners.size() > 0) {
-            Set<Map.Entry<String, OnPrivateTimerListener>> entries = mPrivateListeners.entrySet();
-            for (Map.Entry<String, OnPrivateTimerListener> entry : entries) {
-                OnPrivateTimerListener value = entry.getValue();
-                if (value != null)
-                    value.onStopPrivate();
-            }
-        }
+        notifyPrivateListeners(NOTIFY_STOP);
     }
 
     /**
@@ -640,12 +629,25 @@
      * 1.
      */
     public void _notifyPrivateProgress() {
-        if (mPrivateListeners != null && mPrivateListeners.size() > 0) {
-            Set<Map.Entry<String, OnPrivateTimerListener>> entries = mPrivateListeners.entrySet();
-            for (Map.Entry<String, OnPrivateTimerListener> entry : entries) {
-                OnPrivateTimerListener value = entry.getValue();
-                if (value != null)
-                    value.onProgressPrivate(mPrivateTimerCount);
+        notifyPrivateListeners(NOTIFY_PROGRESS);
+    }
+
+    /**
+     * Delivers one kind of callback to every registered listener, in the map's iteration order.
+     */
+    private void notifyPrivateListeners(int type) {
+        for (OnPrivateTimerListener listener : mPrivateListeners.values()) {
+            if (listener == null) continue;
+            switch (type) {
+                case NOTIFY_START:
+                    listener.onStartPrivate(mPrivateTimerCount);
+                    break;
+                case NOTIFY_STOP:
+                    listener.onStopPrivate();
+                    break;
+                case NOTIFY_PROGRESS:
+                    listener.onProgressPrivate(mPrivateTimerCount);
+                    break;
             }
         }
     }
